When one of the coroutine cases in `SuspendTask` goes wrong, nothing in the log says which one it was or why. A failed config clear shows the user a message but drops the exception. A bitmap that cannot be loaded just becomes null, a selection call can be skipped unnoticed, and the page canvas loop can run without ever suspending. The bad-label exception reads the same for every case. We want log output that identifies the case and the cause, with results, exceptions and user-facing messages unchanged and no selected text logged.

`SuspendTask` runs many unrelated coroutine bodies, chosen by `caseId`, so a stack trace through `p` does not directly say which body was running. That makes silent failures here more expensive than in a class with a single job. I look for the places where a body gives up, swallows something or misbehaves without leaving a trace, and I make each of them write one useful line to the log.

The clearest loss is in the config clearing case. Its `catch (e: Exception)` sets a message for the user and never touches `e` again. The user learns that clearing failed, but the reason is gone, because the exception is neither rethrown nor recorded. I want the exception with its stack trace in the log, and I want the user's message to stay exactly as it is.

That catch is broader than it looks. `CancellationException` is also an `Exception`, so a cancelled wait probably arrives in the same block as a storage error. If I logged both as failures, somebody leaving the screen at the wrong moment would look like a broken device. I therefore log cancellation at info level without a stack trace, and everything else as a warning with the exception attached. I do not rethrow the cancellation or skip the message, since that would change behaviour, which is a separate decision.

The catch can also see `resumed`, which tells whether the body was re-entered after suspending. I include it as a short phrase, because a failure on first entry and one delivered on resume point to different places. "On first entry" also covers a clear that finished or failed without suspending, so the wording must not claim more than that.

Bitmap loading is the second silent spot. The body calls `SvgRenderer.loadBitmap(size, size, path)` and turns a null bitmap into a null result. Take a label of 256 and a path whose file has been deleted. Today the body returns null and the log stays empty. With the change it still returns null, but a warning gives the path, `256x256`, `exists=false` and `length=0`. If the file is present and has a length above zero, the same warning points to decoding or rendering instead.

The `exists` and `length` checks touch the file system, so I only make them once the bitmap is known to be null. They run on the same thread that has just called `loadBitmap`, so they add no new kind of work there. A successful load pays nothing beyond the null check it already has. The path does go into the log. I accept that because without it the line cannot be acted on, and the file's contents are never written.

The selection case makes no call when `d()` gives null or when `w` is null, and then returns unit as if all were well. Both can be perfectly normal, so a warning would be too loud, and debug level fits. I use two separate messages, because an empty selection and a missing handler have different causes. Neither message includes `text` or `range`, since the text is something the user selected and does not belong in a log.

The page canvas loop has a more serious gap. With no renderer it skips the frame wait, and with a null `relaunchChannel` it skips the channel wait as well. Such a pass waits for nothing and the loop starts again at once, so it keeps its thread busy until one of the two fields is set. `PageCanvasNode` launches this body itself, so this would probably show up as a frozen or hot page with no hint of where to look.

I considered ending the loop or adding a delay in that state. Either would change when the node picks up a new renderer, and this work is about diagnostics. A warning is the right step here, but it must not be written on every pass, or the spin would flood the log. I keep an `idleReported` flag on the instance instead of a local variable, because a local would be reset each time `p` is re-entered, whereas the instance lasts for the whole coroutine. The check reads `node.renderer` again after the channel turns out to be null, so a renderer that arrived in the meantime does not trigger a false warning.

The last gap is the bad-label exception. Its text, "call to 'resume' before 'invoke' with coroutine", gives neither the case nor the label. `label` is a public `var`, and a constructor can probably set it too, so a wrong value can come from outside. For the selection case with label 5, today's outcome is that exception and nothing else. With the change, an error line first says that label 5 is not a resume point and that 0..1 was expected, and then the same exception follows.

I could rewrite the text at every throw, but that repeats the same change in branch after branch and alters an exception message that something may match on. Catching `IllegalStateException` around the whole body would be worse, because it would also catch exceptions raised by the work itself. One check at the top of `p` covers every case and leaves control flow alone. It costs a small `when` and a range test per step, which is cheap even for a body that resumes on every frame.

That check needs to know which labels are valid. Cases 14 and 18 use `label` as a size and an index, so any value is legal for them and they must be exempt, otherwise a size of 256 would be reported as an error. Cases 2 and 8 accept labels up to 2, and the rest stop at 1. This duplicates knowledge held by the branches, so the comment on `lastLabel` tells the next person to keep the two in step. If they drift apart, the worst outcome is a missing or misleading log line, never a different result.

All the messages start with the same description, which is the case number and the class of `captured`. I use the class name and not the object's own string form, which could be large or contain private data. The tag is `ComposeSuspendTask`, because `app.render` has a `SuspendTask` of its own and a shared tag would mix the two.

Tests should pin down that behaviour holds while the logs appear. A failing clear should still set the same message and log its exception, and a cancelled one should log at info level only. A null bitmap should still give null, and a label of 256 in case 14 should produce no bad-label line. An out-of-range label elsewhere should log once and still throw `IllegalStateException` with its present text. Plain JVM tests will need `android.util.Log` stubbed or set to return defaults, since these paths now call it.

@@ -15,6 +15,7 @@
 import S.X2_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.compose.setValue
@@ -44,6 +45,50 @@
      * and an index for case 18.
      */
     var label: Int = 0
+
+    /**
+     * True once an idle pass of case 8 has been logged. Kept on the instance rather than in p, so
+     * that a resume does not log it again.
+     */
+    private var idleReported = false
+
+    /**
+     * Highest resume point that p accepts for this caseId, or null for cases 14 and 18, where label
+     * is an argument and any value is valid. Only used for logging, but keep it in step with the
+     * label branches in p.
+     */
+    private val lastLabel: Int?
+        get() = when (caseId) {
+            2, 8 -> 2
+            14, 18 -> null
+            else -> 1
+        }
+
+    /**
+     * Start of every log line: the case and the class of the captured object. The object itself is
+     * left out, as it may be large or hold user data.
+     */
+    private fun describe(): String = "case $caseId on ${captured?.javaClass?.name}"
+
+    /** Logs a label that no branch of p handles; p itself still throws for it. */
+    private fun reportUnknownLabel() {
+        val last = lastLabel ?: return
+        if (label !in 0..last) {
+            Log.e(TAG, "${describe()}: label $label is not a resume point, expected 0..$last")
+        }
+    }
+
+    /** Logs the first pass of the case 8 loop that had nothing to wait for. */
+    private fun reportIdlePass() {
+        if (idleReported) return
+        idleReported = true
+        Log.w(TAG, "${describe()}: no renderer and no channel, loop repeats without suspending")
+    }
+
+    private companion object {
+        // Differs from the class name because app.render has a SuspendTask too.
+        const val TAG = "ComposeSuspendTask"
+    }
 
     /**
      * Used only for case 12; captured stays null until m copies its value argument into the new
@@ -151,6 +196,9 @@
      */
     override fun p(p1: Any?): Any? {
         val `$result` = p1
+        // Logged up front because the exception thrown for a bad label has the same text in every
+        // case and gives neither the case nor the label.
+        reportUnknownLabel()
         // Only cases 8 and 12 use this value, passing it to W.p_2.v for their frame waits.
         val context = n
         val unit: Any = Unit
@@ -222,7 +270,12 @@
                                 label = 1
                                 val outcome = handler.c(text, range, this)
                                 if (outcome === suspended) return suspended
+                            } else {
+                                // The text is user content, so it stays out of the log.
+                                Log.d(TAG, "${describe()}: w is null, no call made")
                             }
+                        } else {
+                            Log.d(TAG, "${describe()}: d() gave null, no call made")
                         }
                     }
                     1 -> a.a_2.Z(`$result`)
@@ -342,6 +395,10 @@
                     if (channel != null) {
                         label = 1
                         if (channel.c(this) === suspended) break
+                    } else if (node.renderer == null) {
+                        // Neither wait is possible, so the loop keeps its thread busy until one of
+                        // the two fields is set.
+                        reportIdlePass()
                     }
                 }
                 // Reached only through a break, which only follows a suspension.
@@ -445,9 +502,19 @@
                 // example, label 256 gives loadBitmap(256, 256, path).
                 val size = label
                 val bitmap: Bitmap? = SvgRenderer.loadBitmap(size, size, path)
-                // A null bitmap makes the body return null; otherwise the bitmap is wrapped in
-                // t0.f_2.
-                return if (bitmap != null) t0.f_2(bitmap) else null
+                // A null bitmap is logged and makes the body return null; otherwise the bitmap is
+                // wrapped in t0.f_2.
+                if (bitmap == null) {
+                    // exists and length tell a missing or empty file from one that failed to load.
+                    val file = captured as File
+                    Log.w(
+                        TAG,
+                        "${describe()}: no bitmap for $path at ${size}x$size, " +
+                            "exists=${file.exists()}, length=${file.length()}"
+                    )
+                    return null
+                }
+                return t0.f_2(bitmap)
             }
             15 -> {
                 when (label) {
@@ -497,6 +564,14 @@
                         viewModel.configText.setValue("")
                         viewModel.message.setValue("")
                     } catch (e: Exception) {
+                        // A cancelled wait can land here too, so it is logged at a lower level than
+                        // a real failure and without a stack trace.
+                        val phase = if (resumed) "after a resume" else "on first entry"
+                        if (e is java.util.concurrent.CancellationException) {
+                            Log.i(TAG, "${describe()}: clearing config was cancelled $phase")
+                        } else {
+                            Log.w(TAG, "${describe()}: clearing config failed $phase", e)
+                        }
                         viewModel.message.setValue("\u65e0\u6cd5\u6e05\u9664\u672c\u673a\u914d\u7f6e\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u5b58\u50a8")
                     }
                 } catch (e: Throwable) {
